SettingsSnapshot's equality and hashing logic spells out each of the four boolean flags by hand. equals has one if-block per flag and a separate null check followed by a separate class check. hashCode is a hand-nested chain of ternaries and multiplications by 31. The pattern is hard to read, easy to get wrong, and any new flag would have to be threaded through both methods in matching order. The flags should be compared and hashed in one consistent way. Equality results and hash values for every existing snapshot must stay exactly as they are today.

Today the class carries four public boolean fields, primaryFlag through quaternaryFlag, and an unmodifiable entries list. equals checks identity, then null, then the exact class, and then has four nearly identical if-blocks, one per flag, before it finally compares entries. hashCode folds the same four flags into a nested expression. Each flag becomes 1 or 0 and is multiplied by 31 step by step. The result is multiplied by 31 once more and entries.hashCode() is added. The two methods describe the same ordered set of flags twice, in two different shapes, and nothing ties them together.

The weakness is the repetition itself. Reading the nested parentheses in hashCode to confirm that every flag appears once and in the right order takes real effort. A fifth flag would need a new if-block in equals and one more layer of nesting in hashCode, and forgetting either would quietly break the equals/hashCode contract. I want one place that lists the flags in order, with both methods working from it.

I plan a small private helper, flags(), that returns the four fields as a boolean array in declaration order. equals then compares the two arrays with Arrays.equals and, only if they match, compares entries. The && keeps the old short-circuit, so entries is still not touched when a flag differs. The null and class checks can share one if with ||, since both return false. The identity check and the cast stay where they are. hashCode becomes a loop over flags(), starting from 0 and applying result * 31 + (flag ? 1 : 0) each time, followed by result * 31 + entries.hashCode(). The only new import is java.util.Arrays.

I considered Arrays.hashCode on the flag array, which is the obvious library call. It starts its accumulator at 1 and maps booleans to 1231 and 1237, so every existing hash value would change. Those values may be relied on wherever snapshots sit in hash-based collections or are compared across runs. The explicit loop from 0 with 1/0 keeps the arithmetic identical. I also considered packing the flags into an int bitmask, but that hashes differently too and reads worse than an array in declaration order. Objects.hash has the same seed-of-1 problem.

The loop does reproduce the old value. For four true flags and an empty entries list (whose hashCode is 1), the old expression gives 1, then 1*31+1 = 32, then 32*31+1 = 993, then 993*31+1 = 30784, then 30784*31 + 1 = 954305. The loop goes 0 → 1 → 32 → 993 → 30784 and returns 30784*31 + 1 = 954305. With only quaternaryFlag set and the same empty list, the old code gives 1*31 + 1 = 32. The loop passes through 0, 0, 0, 1 and returns 1*31 + 1 = 32, the same.

For equals, compare a snapshot with only primaryFlag true to one with only secondaryFlag true. The old code returns false at the primaryFlag check. The new code finds the arrays differ at index 0 and returns false without looking at entries. Two snapshots with identical flags and equal entries return true either way, and null or a different class still gives false.

The constructor, the public fields and toString are untouched. toString keeps its own sequence of labels and values, and I am not reshaping it, because its label strings come through StringFog and are not mine to restructure. The helper allocates two small arrays per equals call and one per hashCode call. For a settings snapshot that cost is negligible, and I prefer it to keeping the duplicated branches.

A test should fix the hash values for a few flag combinations against the old formula, at least all-true, all-false and a single flag set, with a known entries list. It should also check that each single-flag difference makes equals false, and that equal snapshots have equal hashes. The all-false case is worth pinning: it gives 0*31 + entries.hashCode(), which is just the list's hash, in both versions.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,11 @@
         this.entries = Collections.unmodifiableList(new ArrayList<>(altContResults));
     }
 
+    private boolean[] flags()
+    {
+        return new boolean[] { this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.quaternaryFlag };
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -34,49 +40,25 @@
             return true;
         }
 
-        if (o == null)
-        {
-            return false;
-        }
-
-        if (SettingsSnapshot.class != o.getClass())
+        if (o == null || SettingsSnapshot.class != o.getClass())
         {
             return false;
         }
 
         SettingsSnapshot that = (SettingsSnapshot) o;
-
-        if (this.primaryFlag != that.primaryFlag)
-        {
-            return false;
-        }
-
-        if (this.secondaryFlag != that.secondaryFlag)
-        {
-            return false;
-        }
-
-        if (this.tertiaryFlag != that.tertiaryFlag)
-        {
-            return false;
-        }
-
-        if (this.quaternaryFlag != that.quaternaryFlag)
-        {
-            return false;
-        }
-
-        return this.entries.equals(that.entries);
+        return Arrays.equals(this.flags(), that.flags()) && this.entries.equals(that.entries);
     }
 
     @Override
     public final int hashCode()
     {
-        return (((((this.primaryFlag ? 1 : 0) * 31
-                + (this.secondaryFlag ? 1 : 0)) * 31
-                + (this.tertiaryFlag ? 1 : 0)) * 31
-                + (this.quaternaryFlag ? 1 : 0)) * 31)
-                + this.entries.hashCode();
+        int result = 0;
+        for (boolean flag : this.flags())
+        {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+
+        return result * 31 + this.entries.hashCode();
     }
 
     @Override
